The clear button on our input field reacts to taps it should ignore. A tap anywhere in the icon's vertical strip clears the field, even well above or below the icon on a tall field. A gesture that starts in the text and is released over the icon also clears it. Every tap on the icon still reaches the text field, so the cursor jumps as the text disappears. The clear button should act like a real button: it clears only when a press both starts and ends on the icon, shows a pressed state while held, and leaves the text field alone.

Today all clear handling sits in `onTouchEvent` and looks only at `ACTION_UP`. If a right compound drawable is showing, it tests whether the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so it calls `setText("")`. Then it hands the event to `super.onTouchEvent` in every case. The comments already admit two of the gaps: y is not checked, and the event still goes to EditText after a clear.

That gives three problems, each from the same cause: the code judges the whole gesture by its final point.

First, there is no vertical check. On a multi-line or tall field, a release near the top or bottom edge in the icon's column counts as a tap on the icon.

Second, the code never checks where the press began. A finger that goes down in the text, drags a selection or scrolls, and lifts over the icon wipes the field.

Third, EditText receives the `ACTION_DOWN` and `ACTION_UP` of a real icon tap. It moves the cursor or starts its own press handling on a field that is being emptied at that moment.

The fix is to treat the icon as a small button inside the view. It tracks a gesture from its `ACTION_DOWN`. It only counts a release that is still on the icon. It keeps those events away from EditText. I add a `clearTracking` flag that is set when a down lands on the icon. While it is set, the view consumes the rest of that gesture: moves, up, cancel, and any other action such as a second pointer. EditText therefore never sees a half gesture whose down it did not get. Gestures that start anywhere else go to `super.onTouchEvent` exactly as before. Text editing, selection and focus behave as they do now whenever the finger does not start on the icon.

The hit test becomes a helper, `isOnClearIcon`. It keeps the existing x rule unchanged, including the strict comparisons and the check of `getCompoundDrawables()[2]` rather than `clearDrawable`, so a hidden icon still cannot be tapped. It adds a y rule that matches how TextView places a right compound drawable: vertically centred in the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. The icon's top is therefore `getCompoundPaddingTop() + (space - iconHeight) / 2`, where `space` is `getHeight()` minus both compound paddings. The height comes from the bounds of the drawable actually shown. For our default icon those are the 35 dp square set in `initClearIcon`, and I note in that comment that the touch test relies on those bounds too. `MotionEvent` coordinates are relative to the view and are not shifted by scrolling. TextView draws the drawable offset by the scroll, so on screen it stays fixed relative to the view, and the unscrolled arithmetic is right.

A worked example with assumed values: `getHeight()` is 200, each compound padding is 10, and the icon is 70 px tall. Then `space` is 180 and the icon's top is 10 + 55 = 65, so it covers rows 65 to 135. A release at y = 20 inside the icon column clears the field today. With the new rule it does not, and since that down did not start on the icon the event goes to EditText. A second case: a press at x = 40 in the text that slides right and lifts inside the icon column at y = 100. Today this clears, because only the up point is tested. Now the down was not on the icon, `clearTracking` stays false, and the whole gesture goes to EditText untouched.

For feedback I add `setClearIconPressed`. It gives the clear drawable the view's own `getDrawableState()`, plus `android.R.attr.state_pressed` while the finger is on the icon. It invalidates only when `setState` reports a change. If the drawable is a selector, the icon shows a pressed look while held. A plain bitmap ignores the state, so nothing breaks. Using the view's drawable state as the base, rather than an empty array, matches what TextView itself feeds its compound drawables, so releasing the press restores what TextView would have set. While tracking, `ACTION_MOVE` reapplies the state from `isOnClearIcon`. Sliding off the icon unpresses it and sliding back presses it again. This is also the only thing the up-time re-check needs.

Cancellation needs care. `ACTION_CANCEL` simply resets the flag and the state. The icon can also disappear under a held finger, most obviously when the field loses focus, since `onFocusChange` then calls `setClearIconVisible(false)`. I put the reset into `setClearIconVisible` itself. When it hides the icon while `clearTracking` is set, it drops the tracking and the pressed state. Every route that hides the icon is then covered, not just the focus route, and I add a short comment at the focus branch. The guard on `clearTracking` also means the call made during construction never touches drawable state.

The order within `ACTION_UP` matters too. I clear the flag and the pressed state before calling `setText("")`. That call runs `onTextChanged`, which hides the icon because the field is focused, and that path then finds nothing left to reset. I considered clearing first and resetting afterwards. That would leave the drawable with a pressed state briefly while detached from the view, and the next time it is shown it could still carry that state.

One consequence callers will notice: a long press on the visible icon no longer reaches EditText. So the paste or selection menu cannot be started from the icon area. I think that is correct for a button, and the icon only appears on a focused field with text, so the user never needs the icon to focus the field. The class header comment says a tap on the icon empties the field. I reword it to say the tap must start and end on the icon and never reaches EditText. I also replace the old comment in `onTouchEvent`, because the event no longer always goes to EditText.

I chose not to enlarge the touch target beyond the drawable's bounds, for example with slack around small fields. When the field is shorter than the icon, `space - iconHeight` is negative and the band already covers the field's full height. Beyond that, the visual size is the clear contract. Keeping the x rule exactly as it is also means the icon's column behaves as before for any screen that positions the icon with padding.

Nothing outside the class calls these new members. The fields that other screens hold, such as `mNewPasswordEt` or the view-binder's `mCurPwdEt` cast to `ClearEditText`, keep the same type and public surface. `setClearIconVisible` stays protected with the same signature.

A test should pin down several things. A down and up both inside the icon band clears the text and consumes both events. A release above or below the band in the icon column does not clear. A gesture that starts in the text and ends on the icon does not clear. A gesture that starts on the icon and ends off it neither clears nor reaches EditText. Losing focus mid-press leaves the drawable unpressed. A hidden icon ignores taps in its column, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Extends EditText with a clear button drawn as the right compound drawable. It is shown only
- * while the field is focused and holds text, and a tap on it empties the field. The view registers
+ * while the field is focused and holds text, and a tap that starts and ends on it empties the field;
+ * such taps are handled by the view alone and never reach EditText. The view registers
  * itself as its own focus listener and text watcher during construction. Both paths end in
  * setClearIconVisible, which swaps only the right drawable and keeps the other three. Any
  * animation started on the view is replaced by the attached one, which is a horizontal shake when
@@ -36,6 +37,10 @@
      * 控件是否有焦点
      */
     private boolean hasFocus;
+    /**
+     * 是否正在跟踪一次从删除按钮上开始的点击
+     */
+    private boolean clearTracking;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,7 +62,8 @@
             clearDrawable = getResources().getDrawable(R.drawable.clear_image);
         }
         // setCompoundDrawables uses the drawable's bounds as they are, so they must be set before
-        // the icon is shown; here the icon is a 35 dp square converted to pixels.
+        // the icon is shown; here the icon is a 35 dp square converted to pixels. The touch test
+        // reads the icon's height from these bounds as well.
         clearDrawable.setBounds(
                 0,
                 0,
@@ -109,6 +115,7 @@
             // hides it.
             setClearIconVisible(getText().length() > 0);
         } else {
+            // Hiding the icon also drops a press that is still being tracked on it.
             setClearIconVisible(false);
         }
     }
@@ -125,28 +132,102 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The current right drawable is checked, not clearDrawable, so taps do nothing while
-            // the icon is hidden.
-            if (getCompoundDrawables()[2] != null) {
-                // A tap counts when its x lies between the start of the total right padding, which
-                // includes the drawable, and the start of the plain right padding, so it must land
-                // in the icon's column; y is not checked.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
-                        (event.getX() < ((getWidth() - getPaddingRight())));
-                if (isInnerWidth) {
-                    this.setText("");
-                }
-            }
-        }
-        // The event still goes to EditText, so cursor and focus handling continue after a clear.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnClearIcon(event)) {
+                    // A press that starts on the icon belongs to the icon: EditText never sees
+                    // this gesture, so the cursor does not jump and no selection starts.
+                    clearTracking = true;
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTracking) {
+                    // Sliding off the icon drops the pressed look, sliding back restores it.
+                    setClearIconPressed(isOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTracking) {
+                    // The press state is reset before clearing, because clearing hides the icon.
+                    clearTracking = false;
+                    setClearIconPressed(false);
+                    if (isOnClearIcon(event)) {
+                        this.setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTracking) {
+                    clearTracking = false;
+                    setClearIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (clearTracking) {
+                    return true;
+                }
+                break;
+        }
+        // Gestures that do not start on the icon go to EditText unchanged.
         return super.onTouchEvent(event);
     }
 
     /**
+     * 判断触摸点是否落在删除按钮上
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The current right drawable is checked, not clearDrawable, so taps do nothing while
+        // the icon is hidden.
+        Drawable shown = getCompoundDrawables()[2];
+        if (shown == null) {
+            return false;
+        }
+        // x must lie between the start of the total right padding, which includes the drawable,
+        // and the start of the plain right padding, so it must land in the icon's column.
+        boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
+                (event.getX() < ((getWidth() - getPaddingRight())));
+        // TextView centres the right drawable vertically between the compound paddings, so the
+        // icon's rows are worked out the same way from the height of its bounds.
+        int iconHeight = shown.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        boolean isInnerHeight = (event.getY() >= iconTop) &&
+                (event.getY() <= (iconTop + iconHeight));
+        return isInnerWidth && isInnerHeight;
+    }
+
+    /**
+     * 设置删除按钮的按下状态
+     */
+    private void setClearIconPressed(boolean pressed) {
+        // The view's own drawable state is the base, as TextView uses for compound drawables;
+        // a pressed icon gets state_pressed on top of it.
+        int[] state = getDrawableState();
+        if (pressed) {
+            int[] pressedState = new int[state.length + 1];
+            System.arraycopy(state, 0, pressedState, 0, state.length);
+            pressedState[state.length] = android.R.attr.state_pressed;
+            state = pressedState;
+        }
+        if (clearDrawable.setState(state)) {
+            invalidate();
+        }
+    }
+
+    /**
      * 设置删除图标的显示于隐藏
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible && clearTracking) {
+            // A hidden icon can no longer be released on, so a press in progress is dropped.
+            clearTracking = false;
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
